The recipient search on the yuanbao transfer screen can show results for text that is no longer in the box, because answers are displayed in whatever order they arrive. It also sends a request on every keystroke. A recipient chosen earlier stays ready to submit after the text changes, and remains so if the next search fails. On a transfer screen that risks paying the wrong person. Search once typing pauses, ignore answers and errors for outdated text, drop the chosen recipient as soon as the text changes, and leave no old rows behind when a search fails.

Today `afterTextChanged` passes the whole text straight to `viewModel.vsaUserSearch`, so typing "bob" starts three searches, for "b", "bo" and "bob". The observer on `searchResult` then shows every successful response it gets. Nothing in the observer relates a response to the text that asked for it, and the response carries no keyword that this code looks at. The `searchKeyword` field is declared, but neither the watcher nor the observer touches it.

The ordering problem follows from that. Suppose the answers for "bob" and "bo" arrive in that order. Under the present code the "bob" list appears first and the "bo" list then replaces it, so the box says "bob" while the rows belong to "bo". Nothing corrects this until the user types again. Whether `vsaUserSearch` cancels an earlier request still has to be checked, but the fragment should not depend on it.

The chosen recipient has a related problem. Say the row at position 2 is selected for "bob" and the user then types another "b". At present `selectedIndex` stays at 2 and `mViewModel.recipient` keeps the old person until a response arrives. If that search fails, `onError` only shows a toast, so the old person stays selected under the text "bobb" with the submit button still visible. On a screen that sends value to someone, I want that selection gone the moment the text changes.

A delay on its own would cut the number of requests but would not fix the order, because two slow searches can still overlap after two pauses. Since the answers do not identify their keyword, I run one search at a time. `requestedKeyword` holds the text of the running search, so the next answer can be matched to it. If typing pauses while a search is running, `searchWaiting` records that, and the newest text goes out when the running search is answered. Putting the keyword into the result itself would be more direct, but it would change the type of `searchResult`, which other code already assigns to.

With the new code, typing "bob" quickly leaves only the last scheduled `searchRunnable`, which sends "bob" once after 300 ms without a change. If the user pauses at "bo", that search starts with `requestedKeyword` equal to "bo". If "bob" is then typed and pauses before the answer, `startSearch` sets `searchWaiting` and returns. When the "bo" answer comes, `finishSearch` compares "bo" with "bob", sends the search for "bob" and returns false, so the "bo" rows are never shown.

For the delay I use `postDelayed` and `removeCallbacks` on `amountInput`. They come with the platform view, run on the main thread like the watcher, and need no new import. I considered a coroutine on the view lifecycle, but it would bring extra machinery for one cancellable timer. The cost of the delay is that a single typed character now waits 300 ms before its search starts, which I think is a fair price for not searching on every letter.

In the selection example, `onKeywordChanged` now finds `selectedIndex` at 2, hides the submit button, sets the index to -1 and resets the recipient to an empty `UserSearch`. Because the list itself is not swapped at that point, it also calls `notifyDataSetChanged`, otherwise the highlighted row would probably stay highlighted. I leave the old rows in place while the next search is pending, so the list does not blink on each letter. A row tapped in that interval is cleared again when the current answer arrives.

A failed search needs a different outcome from today. If the search for the current text fails, the rows still on screen may come from earlier text, so the error branch clears the recipient, empties the list and shows the toast. An error for outdated text is skipped without a toast, since the user has already moved on and a newer search follows. An empty box is still sent as a search, as now, because what the service returns for it is not something this fragment should decide.

Some code assigns a value to `searchResult` on this fragment's view model directly, without going through the text box. In that case `requestedKeyword` is null, and `finishSearch` treats the answer as current. A successful value is therefore displayed as it is today, and an error follows the new rule and empties the list. The `viewModel` property keeps its name and visibility.

The timer must not outlive the view, because `mDatabind` is used by what it triggers. `onDestroyView` removes the callback and forgets the running search before calling the base class. Forgetting it matters because a new observer first receives the last stored value, which should not be mistaken for the answer to an unfinished search. When the view is created again, the restored text probably passes through the watcher and schedules a fresh search. An answer from the old view's search could still land during that one, a narrow case I accept.

A test should pin down that several quick text changes cause one search with the final text, and that an answer to "bo" received while the box holds "bob" leaves the list alone and triggers the search for "bob". It should also check that changing the text after a selection resets `selectedIndex`, the recipient and the button before any answer arrives, and that a failure for the current text leaves an empty list. Finally, a successful value assigned to `searchResult` with no search running must still fill the list.

@@ -1,6 +1,8 @@
 /*
  * Searches for users as text is typed and lets one result be chosen as the recipient. Each edit of
- * amountInput sends its text to viewModel.vsaUserSearch. Results come back through searchResult:
+ * amountInput drops the chosen recipient and, once typing pauses, sends the text to
+ * viewModel.vsaUserSearch, one search at a time. Results come back through searchResult; an answer
+ * to text that has changed since is ignored. For any other answer
  * the observer clears any selection, resets mViewModel.recipient and hides the submit button
  * before showing the new list. Tapping a row sets adapter.selectedIndex and mViewModel.recipient
  * together and reveals the submit button. Those two values must stay in step.
@@ -29,6 +31,8 @@
 
 class YuanbaoTransferFragment : BaseFragment<YuanbaoTransferViewModel, FragmentYuanbaoTransferBinding>() {
     companion object {
+        /** How long the text must stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     inner class ClickProxy {
@@ -40,23 +44,35 @@
      * instead.
      */
     val viewModel: RequestMyCardViewModel by viewModels()
+
+    /** Latest text of amountInput. */
     private var searchKeyword = ""
+
+    /** Text of the search still waiting for its answer, or null when none is running. */
+    private var requestedKeyword: String? = null
+
+    /** Set when typing pauses while another search is still running. */
+    private var searchWaiting = false
+    private val searchRunnable = Runnable { startSearch() }
     private val adapter by lazy { YuanBaoTransferAdapter(context) }
 
     override fun createObserver() {
         super.createObserver()
         viewModel.searchResult.observe(viewLifecycleOwner) {
-            // On success the selection is dropped before the list is swapped, so selectedIndex
-            // never points into a list it was not picked from. On error only a toast shows, and
-            // the current list and selection stay as they were.
+            // An outdated answer is skipped. Otherwise the selection is dropped before the list is
+            // swapped, so selectedIndex never points into a list it was not picked from. A failed
+            // search empties the list, because its rows may belong to earlier text.
             parseState(it, onSuccess = { response ->
-                mDatabind.submitButton.setVisible(false)
-                //清除选中项
-                adapter.selectedIndex = -1
-                mViewModel.recipient = UserSearch()
-                adapter.setList(response)
+                if (finishSearch()) {
+                    clearRecipient()
+                    adapter.setList(response)
+                }
             }, onError = { error ->
-                showToast(error.errorMsg)
+                if (finishSearch()) {
+                    clearRecipient()
+                    adapter.setList(emptyList())
+                    showToast(error.errorMsg)
+                }
             })
         }
     }
@@ -74,9 +90,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, deletions included, so each keystroke sends the whole
-                // current text as a new search.
-                viewModel.vsaUserSearch(s.toString())
+                // Runs after every edit, deletions included; the search itself waits for a pause.
+                onKeywordChanged(s.toString())
             }
 
         })
@@ -95,6 +110,45 @@
 
     }
 
+    private fun onKeywordChanged(keyword: String) {
+        searchKeyword = keyword
+        if (adapter.selectedIndex != -1) {
+            clearRecipient()
+            adapter.notifyDataSetChanged()
+        }
+        mDatabind.amountInput.removeCallbacks(searchRunnable)
+        mDatabind.amountInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch() {
+        searchWaiting = requestedKeyword != null
+        if (searchWaiting) return
+        requestedKeyword = searchKeyword
+        viewModel.vsaUserSearch(searchKeyword)
+    }
+
+    /** Ends the running search, if any, and tells whether its answer fits the latest text. */
+    private fun finishSearch(): Boolean {
+        val isCurrent = requestedKeyword == null || requestedKeyword == searchKeyword
+        requestedKeyword = null
+        if (searchWaiting && !isCurrent) startSearch()
+        return isCurrent
+    }
+
+    private fun clearRecipient() {
+        mDatabind.submitButton.setVisible(false)
+        //清除选中项
+        adapter.selectedIndex = -1
+        mViewModel.recipient = UserSearch()
+    }
+
+    override fun onDestroyView() {
+        mDatabind.amountInput.removeCallbacks(searchRunnable)
+        requestedKeyword = null
+        searchWaiting = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied every time the screen resumes: dark status-bar icons on white, with content
